The tracking screen asks for a shipment's steps exactly once, when it opens. If that request fails, the user gets a short toast and is left with no way to try again except going back and opening the screen anew. A user who keeps the screen open while a parcel moves has no way to fetch newer steps either. Let the user pull the list down to load the tracking again, both after a failure and after a success. Opening the screen should still load with the usual loading view, and two loads must not overlap.

The screen has a single call to getExpress, made at the end of onCreate with the "orderID" extra. The method shows the loading view, sends the request, and each callback closes the loading view again. The failure callback then shows the message in a toast and does nothing more. So the screen's whole life holds one attempt, and whatever that attempt gives is what the user keeps until the activity is created afresh.

That is thin for a screen whose subject changes over time. Say the tracking number is "SF1001" and the first request fails with the message "timeout". Under the present lines the loading view closes, the toast shows "timeout", and the list has only the header's root view that onCreate put in front, with no tracking steps. Nothing on the screen starts a second request. The user has to leave and come back, and both OrderListItem and OrderDetailHeader open the screen through makeIntent, so that means going back to an order and opening its tracking again.

A pull on the list is the gesture that fits, because it serves the failed load and the stale one alike. I also considered a dialog with a retry button in the failure callback. It would need button labels, which belong in string resources, and it would do nothing for the user whose first load succeeded an hour ago. Reloading whenever the activity comes back to the front would help staleness in part, but it would put requests on the network that nobody asked for, and it still gives no answer to a failure while the user is looking at the screen.

SwipeRefreshLayout comes from the same support library family as the RecyclerView used here, so the gesture and its spinner need no code of mine. The natural home for it would be the layout XML. I prefer to put it around the list in the activity, so the whole feature lives with the code that drives it. The helper remembers the list's index and layout params, takes it out of its parent, places it in the new container with MATCH_PARENT in both directions, and puts the container at the old index with the old params. Position and margins therefore pass to the container and the list fills it.

That move rests on two things in the layout that I should check. If a sibling is positioned relative to the list's id, it loses its anchor, since the container has no id of its own. And if the list's height is wrap_content, the container takes all the height it is offered instead of shrinking to the rows. A full tracking list most probably fills the space under the title bar, so neither is likely to bite, but a look at the layout settles it.

The two kinds of load need different signs of progress. On opening, the loading view is right, as today. On a pull, the spinner is already turning by the time onRefresh is called, and a loading view over it would be a second sign for one request. So getExpress takes a flag that says whether the user pulled. When it is false, the method shows the loading view; when it is true, it leaves the spinner to speak for itself. Ending a load goes through one small method used by both callbacks, so success and failure cannot drift apart in what they close.

Overlap is the case that needs care. If a pull could start while the opening request is still running, two answers would race to fill the same list, and the older one might land last. I don't want to rely on the loading view blocking touches, so the container is disabled for the duration of the opening load and enabled when it ends, whichever way it ends. During a pulled load no extra guard is needed, because SwipeRefreshLayout does not begin a new pull while it is refreshing. I deliberately don't disable it in that phase, since newer versions of the widget reset and hide the spinner when they are disabled.

With these lines, the "SF1001" example goes differently. The first failure still closes the loading view and shows "timeout", but it also enables the pull. The user drags down, getExpress runs with "SF1001" and true, and the spinner turns until the answer comes. If it fails again, the spinner stops, the new message is toasted, and the failure path leaves the rows alone, so steps loaded earlier stay where they are. If it succeeds, the same success path as the opening load fills the screen.

That success path can now run several times on the same header and adapter, where it used to run at most once. The header is created once in onCreate and rendered into by the callback, so its render must overwrite its views and not add to them, and the adapter must replace its rows and not append. Both probably hold, but I still have to check them in those two classes. The comments on the header field, on the class and at the top also need to say that a response may arrive more than once.

A test should pin down four things: opening the activity sends one request with the "orderID" value and shows the loading view; a pull is refused while that request is pending; after either outcome a pull sends a second request with the same value and no loading view; and the spinner stops on both success and failure. It is also worth asserting that the list keeps its former index and layout params through the container, as that is the part most easily broken by a later layout change.

@@ -3,15 +3,18 @@
  * puts the OrderLogisticHeader's root view in front of the rows, and then calls getExpress with
  * the "orderID" extra. The response fills both the header and the rows. The header and adapter
  * fields are created in onCreate before the request starts, and the callback later reuses them.
+ * Pulling the list down calls getExpress again, which fills the same header and rows anew.
  */
 package com.melrivia.mall.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.melrivia.mall.R;
@@ -26,15 +29,20 @@
 
 /**
  * The tracking of one shipment: "orderID" is its tracking number; "orderIcon", "orderNumber" (the
- * count of goods) and "orderAddress" come from the order and fill the header.
+ * count of goods) and "orderAddress" come from the order and fill the header. The tracking is
+ * loaded when the screen opens and again each time the user pulls the list down.
  */
 public class OrderLogisticActivity extends BaseActivity {
 
     /**
-     * Created once in onCreate; the success callback renders the response into it.
+     * Created once in onCreate; the success callback renders every response into it.
      */
     private OrderLogisticHeader header;
     private OrderLogisticAdapter adapter;
+    /**
+     * Surrounds the list; disabled while the opening load runs, so that no pull can overlap it.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     public static Intent makeIntent(Context context) {
         return new Intent(context, OrderLogisticActivity.class);
@@ -58,15 +66,55 @@
         // The header's root view goes in as the first row, ahead of any tracking row.
         adapter.addHeaderView(header.getRootView());
         recyclerView.setAdapter(adapter);
-        getExpress(getIntent().getStringExtra("orderID"));
+        final String code = getIntent().getStringExtra("orderID");
+        refreshLayout = wrapInRefreshLayout(recyclerView);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getExpress(code, true);
+            }
+        });
+        getExpress(code, false);
     }
 
-    private void getExpress(String code) {
-        showLoading();
+    /**
+     * Puts a refresh layout in the place of the list, with the list's index and layout params, and
+     * the list inside it.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(View list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(this);
+        parent.removeViewAt(index);
+        layout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
+    }
+
+    /**
+     * Closes whichever sign of progress the load has: the spinner of a pull or the loading view.
+     */
+    private void endLoading(boolean pulled) {
+        if (pulled) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            hideLoading();
+            refreshLayout.setEnabled(true);
+        }
+    }
+
+    private void getExpress(String code, final boolean pulled) {
+        // A pull already shows the spinner of the refresh layout, so it needs no loading view.
+        if (!pulled) {
+            refreshLayout.setEnabled(false);
+            showLoading();
+        }
         new OrderCenterGetExpressApi(code, new NetworkCallback<OrderCenterGetExpressResponse>() {
             @Override
             public void onSuccess(OrderCenterGetExpressResponse response) {
-                hideLoading();
+                endLoading(pulled);
                 OrderCenterGetExpressResponse.Data data = response.data;
                 // The icon, goods count and address are not taken from the response; the extras
                 // overwrite these fields on the same object before render reads them.
@@ -81,10 +129,10 @@
 
             @Override
             public void onError(String message) {
-                // hideLoading runs in both callbacks, so the loading view started in getExpress is
-                // closed whether the request succeeds or fails; the error text is shown as it
-                // came.
-                hideLoading();
+                // endLoading runs in both callbacks, so the loading view or spinner is closed
+                // whether the request succeeds or fails; the error text is shown as it came, and
+                // the user can pull the list down to try again.
+                endLoading(pulled);
                 Toast.makeText(OrderLogisticActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
